When the finger lifts from the launcher scroll gesture, the entry screen decides whether to open or close from the background alpha and a direction flag only. How fast the finger was moving is ignored. A short, quick flick up therefore fades the page out and removes the task if the alpha is still below 0.3, and a quick flick down can still open the page. A clearly fast flick should decide the outcome in its own direction. Slow releases, a release that completes the page at once, and a pause in the middle of a drag should behave as they do today.

On release, positionHandler calls settleAlpha with only the drag alpha. Unless the page can be completed at once, settleAlpha forwards the view's current alpha to startUpAnim. That function has two inputs: isMovingUp and currentAlp. If isMovingUp is false, the page fades out. If it is true, a current alpha of at least 0.3 animates to 1, and anything lower takes the same fade-out. Nothing in this path knows how quickly the finger was travelling when it lifted.

That gap matters because a flick is short by nature. The user moves the finger quickly over a small distance and expects the page to follow, yet a small distance means a low alpha. The 0.3 limit then reads the flick as a hesitant drag and closes the page. The opposite error is possible too: if isMovingUp is still true when the finger has just turned and is flicking down, a high alpha opens the page against the motion.

Lowering the 0.3 limit would be the cheapest change, but it would also open the page for a slow, tentative drag that should be abandoned. It would do nothing for the downward case either. Speed is the missing information, so I want to measure it and let it override the existing rule only when it is high enough to be unambiguous. Below that speed the existing rule keeps deciding.

The platform's VelocityTracker is the obvious tool, but it consumes MotionEvent objects, while this handler only receives a y value in msg.arg1. Building synthetic motion events just to feed the tracker would be more awkward than the arithmetic itself. I will keep a small private class, DragVelocity, that holds recent times and positions and divides the distance between the oldest and the newest by the time between them.

The time for each position should come from msg.getWhen(), not from a clock read inside handleMessage. If the main thread is busy, several queued messages can be handled almost together, and reading the clock at that point would make a slow drag look extremely fast. The message's own time is set when it is queued, so it stays close to the real movement. The sender probably uses ordinary posting, which fills that value in.

Samples older than 50 ms relative to the newest one are discarded. This gives the right answer when the finger moves fast, stops, and lifts later: if the release comes more than 50 ms after the last position, only the release sample remains and the velocity is 0. A longer window would also mix more of the earlier upward drag into the measurement when the finger turns round shortly before release.

There is also a lower bound on the time span. If the remaining samples cover less than 20 ms, the velocity is reported as 0, because a few pixels of jitter divided by a couple of milliseconds would look like a flick. The same check covers messages that share one time stamp, so there is never a division by zero. In all these cases the release is judged by alpha and isMovingUp as today.

The threshold is 300 dp per second, converted with dp2px so that the same physical speed counts on every density. It has to be fairly modest, because the flicks that need help are the ones that end before the alpha reaches 0.3. Velocity is positive when y falls, so an upward flick is a value at or above the threshold and a downward flick is a value at or below its negative.

Take a display where 300 dp is 900 px. The finger is at 1990 at 0 ms, 1975 at 16 ms and 1955 at 32 ms, and it lifts at 1935 at 48 ms. Suppose the background alpha is 0.175, the drag alpha is below 1, and isMovingUp is true. Today 0.175 is under 0.3, so finishUpAnim runs. With the new rule the velocity is 55 px over 48 ms, about 1146 px per second, and the alpha animates from 0.175 to 1 over 200 ms.

For the other direction, take samples of 1810, 1800, 1830 and 1860 at the same times, with a background alpha of 0.8, a drag alpha below 1 and isMovingUp still true. The present code opens the page because 0.8 passes the 0.3 check. The measured velocity is about -1042 px per second, so the new code fades the page out. If the same 50 px took place at a third of that speed, neither flick condition would hold and the page would still open.

I pass the velocity as a parameter through settleAlpha and startUpAnim instead of keeping it in a field, because both functions are private and a field could carry one gesture's speed into the next. The samples themselves are cleared when the first message of a gesture arrives, at the same point where anchorY is set. The message with what equal to 100 returns before any sample is recorded, so a request to play the enter animation never counts as movement.

onPause also calls settleAlpha when it interrupts a drag. There is no release there, so it passes 0 and keeps the alpha and direction rule. The branch in settleAlpha that completes the page when the drag alpha is at least 1, the view is fully opaque and isScrollEnd is set does not consult the velocity, so it works as before even for a downward flick. When the view is opaque but isScrollEnd is not set, startUpAnim is reached and a fast downward flick closes the page.

Both closing paths still clear isMainPageShowing and set needsTransition before calling finishUpAnim. A null alpha on the opening path still returns without animating, even for an upward flick, since there is no view to animate. The opening duration stays at 200 ms, which matters because StartupAnimListener posts its fallback at the animator's duration plus 50 ms. That fallback keeps its present delay. The comments on isMovingUp, startUpAnim and the mid-drag pause need rewording, because the direction flag alone no longer decides every release.

Tests should send messages with controlled times to the handler and look at which way the alpha goes. The main cases are the two flicks above, a slow release just under and exactly at 0.3, and a fast move followed by a hold of more than 50 ms before release. I would also cover a gesture whose samples span less than 20 ms, a second gesture that starts right after a fast one, and a pause during a quick drag, which must ignore the speed.

@@ -84,10 +84,14 @@
     private var anchorY = 0f
     /**
      * Set by the direction test in positionHandler; on release, false sends startUpAnim straight
-     * to the fade-out.
+     * to the fade-out unless the finger was flicked up.
      */
     private var isMovingUp = true
     private var isMovingDown = true
+    /**
+     * Recent finger positions of the current gesture, read on release to recognise a flick.
+     */
+    private val dragVelocity = DragVelocity()
     /**
      * True until the first position message of a gesture arrives, so that message sets anchorY;
      * release and a mid-drag onPause set it back to true.
@@ -162,6 +166,7 @@
             val arg1 = msg.arg1.toFloat()
             if (isFirstMove) {
                 anchorY = arg1
+                dragVelocity.clear()
                 lastY = arg1
             }
             isFirstMove = false
@@ -178,6 +183,9 @@
                 Logger.d(TAG, "positionHandler, what=$what")
                 return
             }
+            // The message's own time is used, so a busy main thread that handles several queued
+            // positions at once does not inflate the speed.
+            dragVelocity.add(msg.getWhen(), arg1)
             when (what) {
                 // 1 and 3 end the gesture: tracking is reset for the next one and the alpha is
                 // settled.
@@ -195,7 +203,7 @@
                             return
                         }
                     }
-                    settleAlpha(alp)
+                    settleAlpha(alp, dragVelocity.current())
                     Logger.i(TAG, "positionHandler, actionUp,arg1=$arg1,lastF=$lastY")
                     lastY = arg1
                 }
@@ -364,11 +372,11 @@
     }
 
     @SuppressLint("NewApi")
-    private fun settleAlpha(alp : Float) {
+    private fun settleAlpha(alp : Float, velocity: Float) {
         val currentAlp = backgroundView?.alpha
         Logger.i(TAG,"startUpAnim, alp=$alp,currentAlp=$currentAlp,${StateFormatter.isScrollEnd}")
         if (alp < 1) {
-            startUpAnim(currentAlp)
+            startUpAnim(currentAlp, velocity)
         } else {
             if (currentAlp == null || (currentAlp >= 1f && StateFormatter.isScrollEnd)) {
                 setTranslucent(false)
@@ -376,46 +384,43 @@
                 checkStatus()
                 Logger.d(TAG, "startUpAnim end!")
             } else {
-                startUpAnim(currentAlp)
-            }
-        }
-    }
-
-
-    /**
-     * Works from the view's current alpha, not from the drag value. Moving up with alpha at least
-     * 0.3 animates to 1 over 200 ms; for example 0.5 rises to 1. Below 0.3, or when not moving up,
-     * the page fades out through finishUpAnim and the task is removed. A null alpha while moving
-     * up does nothing.
-     */
-    private fun startUpAnim(currentAlp: Float?) {
-        var alpha: Float
-        var duration: Long
-        if (isMovingUp) {
-            Logger.i(TAG, "startUpAnim,up")
-            if (currentAlp != null) {
-                when {
-                    currentAlp >= 0.3f -> {
-                        alpha = 1f
-                        duration = 200
-                    }
-                    else -> {
-                        StateFormatter.isMainPageShowing = false
-                        needsTransition = true
-                        finishUpAnim()
-                        return
-                    }
-                }
-            } else {
-                return
-            }
-        } else {
+                startUpAnim(currentAlp, velocity)
+            }
+        }
+    }
+
+
+    /**
+     * Works from the view's current alpha, not from the drag value. A flick, i.e. a velocity of at
+     * least FLING_VELOCITY_DP per second, decides by its own direction: up animates to 1 from any
+     * alpha, down fades out. Otherwise moving up with alpha at least 0.3 animates to 1 over 200
+     * ms; for example 0.5 rises to 1. Below 0.3, or when not moving up, the page fades out through
+     * finishUpAnim and the task is removed. A null alpha on the way up does nothing. velocity is
+     * in px per second, positive upwards.
+     */
+    private fun startUpAnim(currentAlp: Float?, velocity: Float) {
+        val flingVelocity = dp2px(FLING_VELOCITY_DP).toFloat()
+        val isFlingUp = velocity >= flingVelocity
+        val isFlingDown = velocity <= -flingVelocity
+        if (isFlingDown || (!isMovingUp && !isFlingUp)) {
             Logger.i(TAG, "startUpAnim,down")
             StateFormatter.isMainPageShowing = false
             needsTransition = true
             finishUpAnim()
             return
         }
+        Logger.i(TAG, "startUpAnim,up")
+        if (currentAlp == null) {
+            return
+        }
+        if (currentAlp < 0.3f && !isFlingUp) {
+            StateFormatter.isMainPageShowing = false
+            needsTransition = true
+            finishUpAnim()
+            return
+        }
+        val alpha = 1f
+        val duration = 200L
         val yObjectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", currentAlp, alpha)
         // Local flag shared with StartupAnimListener; it is separate from the isFirstMove field.
         val isFirstMove = BooleanHolder()
@@ -638,12 +643,12 @@
         objectAnimator?.cancel()
         getHandler().removeCallbacksAndMessages(null)
         launcherScrollListener?.setPositionHandler(getHandler(), "finish")
-        // If paused mid-drag, the alpha is settled from the view's current value, as a release
-        // would.
+        // If paused mid-drag, the alpha is settled from the view's current value, as a slow
+        // release would; the finger has not lifted, so there is no flick to judge.
         if (isMoving) {
             backgroundView?.alpha?.let {
                 isFirstMove = true
-                settleAlpha(it)
+                settleAlpha(it, 0f)
             }
         }
         if (needsTransition) {
@@ -967,9 +972,51 @@
         Logger.i(TAG, "setScreenOrientation, launcherActivity = $this")
     }
 
+    /**
+     * Measures the finger speed over the last VELOCITY_WINDOW_MS of a gesture. A finger that rests
+     * longer than that before lifting has a speed of 0.
+     */
+    private class DragVelocity {
+        private val times = ArrayDeque<Long>()
+        private val positions = ArrayDeque<Float>()
+
+        fun clear() {
+            times.clear()
+            positions.clear()
+        }
+
+        fun add(time: Long, y: Float) {
+            times.addLast(time)
+            positions.addLast(y)
+            while (time - times.first() > VELOCITY_WINDOW_MS) {
+                times.removeFirst()
+                positions.removeFirst()
+            }
+        }
+
+        /**
+         * Speed in px per second, positive when the finger moves up. Samples that span less than
+         * MIN_VELOCITY_SPAN_MS are too close together to trust and give 0.
+         */
+        fun current(): Float {
+            if (times.isEmpty()) {
+                return 0f
+            }
+            val span = times.last() - times.first()
+            if (span < MIN_VELOCITY_SPAN_MS) {
+                return 0f
+            }
+            return (positions.first() - positions.last()) * 1000 / span
+        }
+    }
+
     companion object {
         private const val TAG = "LauncherActivity->"
         private const val AMS_AGREEMENT_CONFIRM = "ams_agreement_confirm"
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 300f
+        private const val VELOCITY_WINDOW_MS = 50L
+        private const val MIN_VELOCITY_SPAN_MS = 20L
     }
 
 }
